When a tool shows a new result window, the console's main panel switches to it and the earlier window is gone from view. There is no way to get back to it short of rerunning the tool or keeping a reference yourself. Users who flip between a few results want to step back to the window they were looking at before, and to go further back with repeated steps. The console delegate should remember a bounded number of earlier result windows. It should offer a way to go back and to ask whether going back is possible. It should forget those windows when project windows are closed or the console is cleaned up.

Today the delegate is a pure forwarder. Every interface method passes straight through to either the console manager or the window manager. The only method with its own logic is showResultWindow. It works out the window's component, or null for a null window, and returns early when that component is already the console contents. Otherwise it tells the window manager about the new window and then asks the console manager to put the component into the main panel. Nothing about the window that was there before survives the call. Once a second window replaces the first, the delegate has no record that the first was ever shown.

That is the gap. The delegate is the one place where both managers meet at the moment a window is swapped in, so it is the natural owner of a "go back" history. The window manager probably tracks one current result window through getResultWindow and setResultWindow. I don't want to lean on what "current" means there, though, because setResultWindow can probably change it without anything reaching the panel. What matters for stepping back is what was actually put into the main panel, and only showResultWindow here knows that. So the delegate records for itself which window it last displayed.

The state I add is small. There is a deque of earlier windows, most recent first, and a field holding the window this delegate last displayed. A constant caps the history at 20 entries, so a long session with many tools doesn't keep an unbounded number of closed-over components alive. ArrayDeque fits: it gives addFirst, pollFirst, removeLast and remove by equals in one standard class. It also refuses null elements, and I never push null. The header comment says the delegate keeps no state of its own, which stops being true, so I rewrite that sentence to describe the history.

In showResultWindow the early return stays exactly where it is. A call that would change nothing visible also leaves the history alone, and I add that to the existing comment. Past that check, if a window was displayed before and it is not the one being shown now, it goes to the front of the history. Any earlier copy of it is removed first, so a window appears at most once. The incoming window is also removed from the history, so showing a window directly does not leave a stale entry that a later step back would land on. Then the two manager calls run in their old order, and the displayed window is updated.

Stepping back is a public method that returns whether it did anything. It polls the front of the history, and an empty history returns false with no manager calls. Otherwise it displays the polled window through the same private helper that showResultWindow uses, so the window manager is updated before the console contents and the panel listeners fire the same way. One question is whether the window being left should be pushed somewhere. Pushing it back onto the same stack would make two steps back return to where you started, which is toggling and not walking back. Keeping a separate forward stack is more than this needs. So the window being left is simply dropped, and repeated calls walk further back until the history runs out. I say this in a comment on the method.

There is one odd case when stepping back. The polled window's component may already be the console contents, because something outside this delegate put it there. In that case I don't call the managers, mirroring the early return in showResultWindow. I just record the window as displayed and still report true, since the step was consumed.

A companion query reports whether the history is non-empty, so a menu item or toolbar button can enable or disable itself. There is also a public method that clears the history without touching what is shown. A tool that knows its windows are stale can drop them without going through project closing.

Closing project windows is where the history could hurt. closeProjectWindows forwards to the window manager, which disposes the windows belonging to the project. The delegate cannot tell which of its remembered windows were project windows. Stepping back onto a closed window would put a dead component into the panel. So after the forward call I clear the whole history and forget the displayed window. That throws away non-project windows too, but a missing back step is far better than resurrecting a disposed one. Forgetting the displayed window also means the next showResultWindow won't push a possibly closed window onto the fresh history. cleanup gets the same treatment after its forward call, so a console being torn down doesn't keep component references through this object.

closeProject itself forwards to the console manager and is about the project tree rather than windows. I leave it alone. Clearing there as well might look tidy, but the window side is handled by closeProjectWindows, and I'd rather not guess at the order callers use the two in.

Here is an example. A tool shows window A, then B, then C. Under the present code the panel holds C's component and nothing remembers A or B. Under the new code the history is B then A, and C is the displayed window. One step back shows B and leaves A in the history. A second step shows A and empties it, and a third returns false. Another sequence goes A, B, then A again directly. The third call pushes B and removes the older A entry, so the history is just B, and one step back lands on B, not a duplicate of A.

Null windows are handled too. Showing A and then calling showResultWindow with null clears the panel as it does today. A is pushed and the displayed window becomes null. A step back then brings A back. A further showResultWindow with null while the panel is already empty hits the early return, and the history stays as it was. Because the early return compares against getConsoleContents and not against my own field, a panel changed by someone else is still respected the same way as before.

Callers of the existing interface methods see no difference in results, exceptions or the order of manager calls. showResultWindow still calls the window manager before refreshing the console contents, and still does nothing when the component is already shown. The new methods live on this class, not on the delegate interfaces, so no other implementation has to change. Anything that wants to use them needs a reference to this class.

A test should pin down several things: the order of the history after several shows, that re-showing a window does not duplicate it, and that stepping back walks back one window per call and returns false once empty. It should also check that the cap drops the oldest entry when a twenty-first earlier window arrives, and that closeProjectWindows and cleanup leave nothing to step back to. It should confirm that stepping back produces one window-manager call followed by one contents refresh, just like a direct show. A null window in the middle of a sequence should behave as described above.

@@ -2,9 +2,11 @@
  * Implements the console delegate interfaces by forwarding each call to one of two helpers created
  * together. Tab, tree, layout, message-log and panel-content calls go to an
  * OriginalConsoleManager. Result-window, configuration and title calls go to an
- * OriginalWindowManager. Nearly every method is a single forwarding line, and the delegate keeps
- * no state of its own. showResultWindow is the one method that uses both helpers: it updates the
- * window manager first, then puts the window's component into the console's main panel.
+ * OriginalWindowManager. Nearly every method is a single forwarding line. The only state the
+ * delegate keeps is a short history of the result windows it has put into the main panel, so that
+ * the user can step back to the window shown before. showResultWindow is the one method that uses
+ * both helpers: it updates the window manager first, then puts the window's component into the
+ * console's main panel.
  */
 package webtool.gui;
 
@@ -16,6 +18,8 @@
 import com.ellelia.tool.Usable;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -37,6 +41,18 @@
 	 * Handles result windows, configurations and the console title.
 	 */
 	private OriginalWindowManager windowManager;
+	/**
+	 * Largest number of earlier result windows remembered for stepping back.
+	 */
+	private static final int MAX_RESULT_WINDOW_HISTORY = 20;
+	/**
+	 * Result windows shown before the current one, most recent first. A window appears at most once.
+	 */
+	private final Deque<ResultWindow> resultWindowHistory = new ArrayDeque<ResultWindow>();
+	/**
+	 * The result window this delegate last put into the main panel, or null.
+	 */
+	private ResultWindow shownResultWindow;
 
 	public OriginalWebtoolConsoleDelegate(WebtoolApp app, WebtoolConsole console) {
 		consoleManager = new OriginalConsoleManager(app, console);
@@ -51,6 +67,9 @@
 	@Override
 	public void closeProjectWindows() {
 		windowManager.closeProjectWindows();
+		// The closed windows may be anywhere in the history, so none of it can be offered again.
+		clearResultWindowHistory();
+		shownResultWindow = null;
 	}
 
 	@Override
@@ -106,16 +125,67 @@
 	@Override
 	public void showResultWindow(ResultWindow win) {
 		// A null window maps to a null component, which clears the main panel. When the component
-		// is already shown, including null when the panel is empty, neither manager is called and
-		// no listeners are notified.
+		// is already shown, including null when the panel is empty, neither manager is called, no
+		// listeners are notified and the history is left as it is.
 		JComponent c = (win != null) ? win.getComponent() : null;
 		if (getConsoleContents() == c) {
 			return;
 		}
+		if (shownResultWindow != null && shownResultWindow != win) {
+			rememberResultWindow(shownResultWindow);
+		}
+		resultWindowHistory.remove(win);
+		displayResultWindow(win, c);
+	}
+
+	/**
+	 * Shows the result window that was displayed before the current one. The window being left is
+	 * not kept, so repeated calls walk further back until the history is empty.
+	 *
+	 * @return false if there was no earlier window to go back to
+	 */
+	public boolean showPreviousResultWindow() {
+		ResultWindow previous = resultWindowHistory.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		JComponent c = previous.getComponent();
+		if (getConsoleContents() != c) {
+			displayResultWindow(previous, c);
+		} else {
+			shownResultWindow = previous;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether showPreviousResultWindow has an earlier window to go back to.
+	 */
+	public boolean hasPreviousResultWindow() {
+		return !resultWindowHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets the earlier result windows; the window now shown stays as it is.
+	 */
+	public void clearResultWindowHistory() {
+		resultWindowHistory.clear();
+	}
+
+	private void rememberResultWindow(ResultWindow win) {
+		resultWindowHistory.remove(win);
+		resultWindowHistory.addFirst(win);
+		while (resultWindowHistory.size() > MAX_RESULT_WINDOW_HISTORY) {
+			resultWindowHistory.removeLast();
+		}
+	}
+
+	private void displayResultWindow(ResultWindow win, JComponent c) {
 		windowManager.showResultWindow(win);
 		// Runs after the window manager has been updated, and notifies the panel-contents
 		// listeners.
 		consoleManager.refreshConsoleContents(c);
+		shownResultWindow = win;
 	}
 
 	@Override
@@ -245,6 +315,8 @@
 	@Override
 	public void cleanup() {
 		consoleManager.cleanup();
+		clearResultWindowHistory();
+		shownResultWindow = null;
 	}
 
 	@Override
